When the detail request fails because the network connection drops (code 401) or the server reports an error (code 403), the screen shows a toast and closes at once. The user is sent back to the list and has to find and tap the same row again, even though both failures are often temporary. Instead, the screen should offer to repeat the same request or close, and closing should stay the default if the user backs out. Retries should be limited. After a few failed attempts the screen should close with the same message as today. A bad-parameter error (402) should still close straight away.

Today the Handler built in onCreate treats every failure code the same way. On 402, 403 and 401 it cancels the progress dialog, shows a long toast with the matching text ("请求参数异常", "服务器错误", "网络连接失败") and calls finish(). The only way back to the document is through the list screen. There the user finds the row again, and danju's click handler starts the activity again with the same "id" and "ent" extras. Nothing about the request has changed between the two attempts.

These failures differ in kind. A 402 means the request parameters were rejected. Sending the same id and ent again will give the same answer, so closing at once is right for it. A 401 is a failed connection and a 403 is a server-side error. Both can clear up within seconds, and the request that would succeed then is exactly the one this screen already knows how to build. So the gap is real. The activity already has everything it needs to try again, but it throws that away and makes the user rebuild it by navigating.

What stops a retry from being a one-line change is that id and ent are final locals in onCreate. They are passed straight into getdata and are gone afterwards. The Handler does not capture them. So the first step is to keep them as fields on the activity. Then onCreate assigns the fields instead of declaring locals, and the existing call getdata(id, ent) still reads the same values. The empty check with TextUtils.isEmpty and the early finish() before any request stay exactly as they are.

The retry itself can simply call getdata(id, ent) again. That method already does everything a fresh attempt needs. It shows the progress dialog through myUtil.ProgressBar(pro, this, "加载中……"), builds the map, and posts to Constansss.zd_getdetail with the same Handler. Its comment says the token is read from the logged-in user each time rather than kept from onCreate. That fits a retry well: if the token were refreshed in the meantime, the repeated request would pick up the current one. The 200 branch needs no change. A later success goes through Http_Return_Check and setview exactly as a first-try success does.

For the prompt, I'd use a plain AlertDialog from the platform. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. It has a "加载失败" title, the same message text the toast shows today, a "重试" button that repeats the request and a "关闭" button that calls finish(). I considered keeping the toast and adding a retry action to it, but a Toast cannot take input. A Snackbar would need a support library this file does not use. The dialog also blocks the empty detail layout behind it, which is better than leaving the user looking at blank fields with nothing happening.

Closing should remain the default. If the user presses back or taps outside, the dialog is cancelled, and an OnCancelListener on the builder calls finish(). Dismissing the prompt therefore ends up where the old code always ended up. The only new path is the one the user explicitly chooses by tapping "重试".

The retries need a ceiling. Without one, a phone with no connection could cycle through the dialog forever. I'll keep an int counter field, retries, and a constant MAX_RETRIES of 3. The counter increases when the user taps "重试", just before getdata is called again. When a failure arrives and retries has already reached MAX_RETRIES, the helper falls back to the present behaviour: the long toast with the same text, then finish(). In practice the user gets the first attempt plus up to three retries. The fourth consecutive failure closes the screen the way any failure does today. The counter is never reset, because a success renders the screen and no further request is made from it.

One edge case is new. The failure message can arrive after the user has already backed out while the progress dialog was up. Showing an AlertDialog on an activity that is finishing can throw because its window is going away. So the helper returns early when isFinishing() is true. The old code, in that situation, showed a toast and called finish() on an activity that was already finishing. Now it does nothing. The screen closes either way, and the only difference is that a late "网络连接失败" toast no longer appears over whatever screen the user went back to. I think that is an improvement rather than a loss.

The 402 branch stays as it is, toast and finish. The failed-parse branch also stays. When Http_Return_Check returns null, the screen still finishes instead of offering a retry. A null there means a response arrived but could not be used, and that helper probably reports the reason itself, since it receives the activity and a true flag. Repeating the request would most likely return the same body. Codes other than 200, 401, 402 and 403 still fall through the switch untouched.

The header comment at the top says the Handler finishes "on a failed parse or on error code 401, 402 or 403". After this change that is no longer true for 401 and 403, so it needs rewording. It should say that it finishes on a failed parse or on 402, and that on 401 or 403 it offers to repeat the request a limited number of times before closing.

Take the case where the network is off when the row is tapped. Today the Handler receives what 401, shows "网络连接失败" as a toast, and the screen is gone. With the new lines the progress dialog closes and a dialog titled "加载失败" appears with the message "网络连接失败". If the user turns the network on and taps "重试", retries becomes 1 and getdata posts the same id and ent again with the current token. The 200 reply then fills in the number, creator, status, the four amounts with their "元" suffix, the list and the title, as usual. If the network stays off and the user keeps tapping "重试", the dialog shows again after the first and second retry. On the failure after the third retry, retries equals 3, which is not below MAX_RETRIES, so the toast "网络连接失败" appears and the screen finishes.

Take a second case, a request that the server answers with 402. Before and after, the user sees "请求参数异常" and the screen closes, with no dialog. A 403 now behaves like the 401 case, with "服务器错误" as the dialog message and as the final toast.

A test should pin down four things. A 402 still finishes without a dialog. A 401 or 403 shows the dialog, and "重试" triggers a second post with the same id and ent. "关闭" and cancelling both finish the activity. The fourth consecutive failure finishes with the toast instead of showing another dialog. It should also check that a failure arriving while the activity is finishing shows no dialog and raises no exception. Callers need nothing new. danju starts the screen with the same two extras, and the names hand, pro, setview and getdata keep their signatures.

@@ -3,11 +3,15 @@
  * screen with its number, creator, status, four amounts and item list. If either extra is missing
  * the screen closes at once. Otherwise onCreate builds the Handler, sets the layout and posts the
  * request. The Handler then either renders the parsed result through setview, or finishes on a
- * failed parse or on error code 401, 402 or 403.
+ * failed parse or on error code 402. On error code 401 or 403 it offers to repeat the same request,
+ * at most MAX_RETRIES times, and closes the screen as before once the user declines or the retries
+ * run out.
  */
 package com.weldetra.www.master.myactivity.zhongduan.caigou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,14 +39,20 @@
 public class from_detail extends Base_activity {
     Handler hand;
     ProgressDialog pro;
+    // How many times the user may repeat a request that failed with 401 or 403.
+    private static final int MAX_RETRIES = 3;
+    // Kept so that a retry can post exactly the same request again.
+    String id;
+    String ent;
+    int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras come from danju's row click. If either is empty the screen closes before any
         // request is made.
-        final String id = getIntent().getStringExtra("id");
-        final String ent = getIntent().getStringExtra("ent");
+        id = getIntent().getStringExtra("id");
+        ent = getIntent().getStringExtra("ent");
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ent)) {
             finish();
             return;
@@ -67,13 +77,13 @@
                         Toast.makeText(from_detail.this, "请求参数异常", Toast.LENGTH_LONG).show();
                         finish();
                         break;
+                    // Server errors and failed connections are often temporary, so the user may
+                    // try the same request again instead of going back to the list.
                     case 403:
-                        Toast.makeText(from_detail.this, "服务器错误", Toast.LENGTH_LONG).show();
-                        finish();
+                        showRetry("服务器错误");
                         break;
                     case 401:
-                        Toast.makeText(from_detail.this, "网络连接失败", Toast.LENGTH_LONG).show();
-                        finish();
+                        showRetry("网络连接失败");
                         break;
                 }
             }
@@ -128,6 +138,45 @@
     }
 
 
+    /**
+     * Asks whether to repeat the request after a 401 or 403. 重试 posts the same id and ent again;
+     * 关闭 or cancelling the dialog closes the screen. Once MAX_RETRIES retries have failed, the
+     * message is shown as a toast and the screen closes, as it did before retries existed.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(from_detail.this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        getdata(id, ent);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getdata(String id, String ent) {
         pro = myUtil.ProgressBar(pro, this, "加载中……");
         Map<String, String> map = new HashMap<>();
